When this screen is recreated, for example after rotating the device or after the system reclaims it in the background, the user loses their place. The day strip jumps back to today's cell, or to the last cell, and the WebView reloads that day's page from scratch. Any day the user picked, and any link they followed inside that day's content, is gone. The screen should come back on the day the user last selected, with that cell highlighted and centred. The web content should return to where they were, including its back history.

Today onCreate builds the 260 day cells for pregnancy days 21 to 280, then posts a runnable 200 ms later. It looks up today's date in mMap, falls back to the last child when there is no match, and calls performClick on that cell. The click listener's private clickHelper does everything a selection means. It scrolls the strip via ScrollToForWeek(week-21), greys the previous cell, highlights the new one, works out the URL for the day from the "function" switch, clears the WebView history and loads the URL. The runnable never looks at any saved state, and the activity saves nothing of its own. Recreation therefore always lands on today's cell and a fresh page.

The problem comes from how selection is stored. The only record of the user's choice is preView, a View reference, plus whatever the WebView happens to be showing. Both die with the activity. The strip is also rebuilt from scratch, so nothing in the view hierarchy carries the choice forward. The WebView has its own state, but it is not saved, and the auto-click would overwrite it anyway by calling loadUrl.

Here is an example. Suppose today works out to day 100 and the user scrolls to day 150, taps it, and follows a link inside the encyclopedia page. Now they rotate. Under the present lines, mMap.get(today) gives index 79, the cell for day 100 is clicked, and GetPregnancy_Encyclopedias_URL+100 loads with a cleared history. The day-150 selection and the followed link are lost. Under the new lines, the saved day 150 passes the bounds check. The cell at index 129 is highlighted and centred. The WebView restores its back/forward list, so the user sees the linked page and can still go back to day 150's page.

To do this I need the selected day as a plain number that outlives the View. I add a field mSelectedDay, set whenever a cell is selected. The tag already holds the raw day number, so this is simply the value that clickHelper calls week. In onSaveInstanceState I put that number into the bundle and also call wv.saveState into a nested bundle. I only do this once something has been selected. If the activity is torn down inside the first 200 ms, before the auto-click runs, mSelectedDay is still 0 and nothing is saved. The next creation then behaves exactly as today.

The restore path needs to select a cell without loading its URL, because loading would throw away the restored WebView history. The current clickHelper is private to an anonymous listener and always loads, so I cannot reach it from the runnable with that difference. I move it to an activity method, selectCell(View, boolean load). With load true it does exactly what clickHelper did. With load false it does the highlighting, scrolling and bookkeeping but leaves the WebView alone. The listener becomes a one-line call with load true, so a real tap or the performClick fallback behaves as before.

The URL switch also moves out, into getUrlForDay(int). The restore path needs it when the WebView has no usable saved state. It needs the function string outside onCreate's local scope, so I keep it in a field mFunction alongside the existing final local. The module-click switch still uses the local, so its behaviour and the order of calls in onCreate stay as they are. An unmatched function still yields an empty URL, as before.

I considered a simpler route: save only the day and let the runnable performClick that cell instead of today's. That is fewer lines, but it would call clearHistory and loadUrl. Any in-page navigation would be lost, which is half of what the user sees as "losing their place". Another option would be to look the restored day up through mMap by date. mMap is keyed by Date objects, though, and the day number already maps directly to the child index as day minus 21. The click handler relies on that same fact. Going through dates would only add a way to miss.

The runnable gets a new first branch. It reads the restored day and web bundle from savedInstanceState, captured into final locals before posting. The check is that the day is at least 21 and that day minus 21 is below ll_container.getChildCount(). That guards against a bundle from some earlier layout, or a zero default. If the day fits, it selects that child with load false. It then calls wv.restoreState on the web bundle. If there is no bundle, or restoreState returns null, it falls back to loading getUrlForDay for the day, so the page is never left blank. After that it returns without touching the today/last-cell logic. Otherwise the existing lookup runs unchanged.

The restore path also calls ScrollToForWeek. That reads the first child's measured width, so it must run after layout. Keeping restoration inside the same delayed runnable gives it the same timing the auto-click already depends on. I update the comment above postDelayed to say that both paths need the delay. The class header also says the delayed click selects today's cell or the last cell. That is no longer the whole story, so it gets a sentence about the restored selection.

There are edge cases. Clicking the already selected cell still does nothing, because selectCell keeps the preView reference check at the top. That keeps the preView field's comment true. restoreState on a WebView that has not loaded anything is the documented use. It triggers page loading, so onPageStarted still shows the progress dialog and onPageFinished dismisses it. When selectCell runs with load false, the history is not cleared, which is intended: the restored history is exactly what we want to keep. If the function extra differs between the old and new activity, the restored web state may come from a different module. The intent is normally redelivered unchanged on recreation, so I accept that.

The saved keys live only in the instance-state bundle. They are not in shared preferences or sent anywhere, so no stored format or server protocol is touched. The due-date read from FjjSPUtil and the calendar construction are untouched, as is the mMap population.

A test should pin down several things. A fresh launch still selects today's cell and loads its URL. Selecting day 150 and then recreating restores index 129 as preView, with highlight colours applied, and calls restoreState rather than a fresh load. A saved day of 0 or 300 falls through to the today/last-cell behaviour. A missing web bundle with a valid day loads the URL for that day. With function "满月关爱" and day 150, getUrlForDay must give GetCareTip_URL followed by 150, the same string clickHelper produced before.

The change sits in six places. The header comment is amended. The fields and keys are added. mFunction is assigned. The anonymous listener is slimmed. The runnable gains its restore branch and corrected comment. The new methods go in next to ScrollToForWeek. Callers only start the activity with an Intent, so nothing they pass or get changes.

@@ -5,8 +5,9 @@
  * and the URL base that the selected day number is appended to. Clicking a cell greys the previous
  * selection, highlights the new one, scrolls the strip to centre it and loads its URL. mMap links
  * each cell's date to its child index, so a delayed simulated click can select today's cell, or
- * the last cell when today is not in the map. Day 1 is the stored due date, or today when none is
- * stored, minus UserConstant.ExpectedDuration days.
+ * the last cell when today is not in the map. When the activity is recreated, the day selected
+ * before and the WebView's pages and history are restored instead. Day 1 is the stored due date,
+ * or today when none is stored, minus UserConstant.ExpectedDuration days.
  */
 package hz.lishukeji.cn.activity;
 
@@ -67,6 +68,17 @@
 	 * does nothing.
 	 */
 	private View preView;
+	/**
+	 * Day number (21–280) of the highlighted cell, saved so the selection survives recreation;
+	 * 0 until the first selection.
+	 */
+	private int mSelectedDay;
+	/**
+	 * The "function" intent extra; chooses the URL base for each day.
+	 */
+	private String mFunction;
+	private static final String KEY_SELECTED_DAY="selectedDay";
+	private static final String KEY_WEB_STATE="webState";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +99,7 @@
 		// Must be non-null, because switching on a null String throws NullPointerException; a
 		// value matching no case logs no click here and leaves the URL empty below.
 		final String function=i.getStringExtra("function");
+		mFunction=function;
 		 //统计模块点击数量
 		  switch(function){
 		  case "孕育百科":
@@ -168,48 +181,7 @@
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					clickHelper(v);
-				}
-				private void clickHelper(View v){
-					if(preView!=v){
-						//上一个设置为灰色
-						int week = (Integer) v.getTag();
-						// week - 21 is this cell's position in ll_container, since cells are added
-						// in day order starting at 21.
-						ScrollToForWeek(week-21);
-						if(preView!=null){
-							TextView tv_top = (TextView)preView.findViewById(R.id.tv_top);
-							TextView tv_botton = (TextView)preView.findViewById(R.id.tv_botton);
-							tv_top.setTextColor(Color.parseColor("#8D8D8D"));
-							tv_botton.setTextColor(Color.parseColor("#8D8D8D"));
-							preView.setBackgroundColor(Color.parseColor("#FAFAFA"));
-						}
-						preView=v;
-						TextView tv_top = (TextView)preView.findViewById(R.id.tv_top);
-						TextView tv_botton = (TextView)preView.findViewById(R.id.tv_botton);
-						tv_top.setTextColor(Color.parseColor("#FFFFFF"));
-						tv_botton.setTextColor(Color.parseColor("#FFFFFF"));
-						preView.setBackgroundColor(Color.parseColor("#FFB7B0"));
-						//向地址中传参
-						String url = "";
-						switch (function) {
-						case "孕育百科":
-							url=HttpConstant.GetPregnancy_Encyclopedias_URL+week;
-							break;
-						case "每日胎教":
-							url=HttpConstant.GetPregnancy_URL+week;
-							break;
-						case "营养课堂":
-							url=HttpConstant.GetPregnancy_NutritionClass_URL+week;
-							break;
-						case "满月关爱":
-							url=HttpConstant.GetCareTip_URL+week;
-							break;
-						}
-						//点击项进行web加载
-						wv.clearHistory();
-						wv.loadUrl(url);
-					}
+					selectCell(v,true);
 				}
 			});
 			// Key and index stay in step with addView below, so the child at this index is this
@@ -220,11 +192,22 @@
 		}
 		//3.进行一次模拟点击
 		final Handler h=new Handler();
-		// Runs 200 ms later instead of inline; the click path reaches ScrollToForWeek, which reads
-		// the first cell's measured width.
+		// 恢复重建前选中的天数和网页状态
+		final int restoredDay=savedInstanceState==null?0:savedInstanceState.getInt(KEY_SELECTED_DAY,0);
+		final Bundle webState=savedInstanceState==null?null:savedInstanceState.getBundle(KEY_WEB_STATE);
+		// Runs 200 ms later instead of inline; both the click path and the restore path reach
+		// ScrollToForWeek, which reads the first cell's measured width.
 		h.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if(restoredDay>=21&&restoredDay-21<ll_container.getChildCount()){
+					// 只选中不加载,由WebView恢复页面和历史
+					selectCell(ll_container.getChildAt(restoredDay-21),false);
+					if(webState==null||wv.restoreState(webState)==null){
+						wv.loadUrl(getUrlForDay(restoredDay));
+					}
+					return;
+				}
 				// 当前日期在几周几天里
 				Date mNow = FjjDateUtil.getCurrentDate();
 				mNow = FjjDateUtil.addDays(mNow, 0);
@@ -240,6 +223,73 @@
 		}, 200);
 	}
 	/**
+	 * 选中一项:上一个设置为灰色,当前项高亮并居中
+	 * @param v 日期项,tag为孕期天数
+	 * @param load 是否加载该天的网页;恢复状态时为false
+	 */
+	private void selectCell(View v,boolean load){
+		if(preView==v){
+			return;
+		}
+		//上一个设置为灰色
+		int week = (Integer) v.getTag();
+		// week - 21 is this cell's position in ll_container, since cells are added
+		// in day order starting at 21.
+		ScrollToForWeek(week-21);
+		if(preView!=null){
+			TextView tv_top = (TextView)preView.findViewById(R.id.tv_top);
+			TextView tv_botton = (TextView)preView.findViewById(R.id.tv_botton);
+			tv_top.setTextColor(Color.parseColor("#8D8D8D"));
+			tv_botton.setTextColor(Color.parseColor("#8D8D8D"));
+			preView.setBackgroundColor(Color.parseColor("#FAFAFA"));
+		}
+		preView=v;
+		mSelectedDay=week;
+		TextView tv_top = (TextView)preView.findViewById(R.id.tv_top);
+		TextView tv_botton = (TextView)preView.findViewById(R.id.tv_botton);
+		tv_top.setTextColor(Color.parseColor("#FFFFFF"));
+		tv_botton.setTextColor(Color.parseColor("#FFFFFF"));
+		preView.setBackgroundColor(Color.parseColor("#FFB7B0"));
+		if(load){
+			//点击项进行web加载
+			wv.clearHistory();
+			wv.loadUrl(getUrlForDay(week));
+		}
+	}
+	/**
+	 * 向地址中传参
+	 * @param week 孕期天数
+	 */
+	private String getUrlForDay(int week){
+		String url = "";
+		switch (mFunction) {
+		case "孕育百科":
+			url=HttpConstant.GetPregnancy_Encyclopedias_URL+week;
+			break;
+		case "每日胎教":
+			url=HttpConstant.GetPregnancy_URL+week;
+			break;
+		case "营养课堂":
+			url=HttpConstant.GetPregnancy_NutritionClass_URL+week;
+			break;
+		case "满月关爱":
+			url=HttpConstant.GetCareTip_URL+week;
+			break;
+		}
+		return url;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存选中的天数和网页状态,重建后恢复
+		if(mSelectedDay!=0){
+			outState.putInt(KEY_SELECTED_DAY, mSelectedDay);
+			Bundle webState=new Bundle();
+			wv.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+	/**
 	 * 水平滚动到一个第几周了
 	 * @param selectForWeek
 	 */
